Route searches cannot be tuned. Every drive search uses the default strategy with no via points and no avoided road, and every bus search uses the default strategy with night buses off. So a caller cannot ask for a different driving strategy, route a trip through intermediate stops, avoid a named road, or choose a bus preference. The map view should let callers set these options before searching, and should draw any via points on the drive route. Callers that set nothing must get exactly the same queries and results as today.

Today `searchRoute` builds its queries from literals. The drive case creates a `RouteSearch.DriveRouteQuery` from `mFromAndTo` with mode 0, null passing points, null avoided areas and an empty avoided road. Its own comment says so: "Mode 0, with no passing points, no avoided areas and an empty avoided road." The bus case builds `RouteSearch.BusRouteQuery(mFromAndTo, 0, mBusRouteCity, 0)`, so both the bus strategy and the night flag are fixed at 0. The bus case has two branches that differ only in whether `setCityd` is called. The only route inputs a caller controls are the endpoints and type, through `setRouteViewType`, and the bus cities, through `setBusRouteCity`.

The cause is plain: nothing stores any other route input, so the query constructors can only receive constants. The query classes already take a strategy, a list of `LatLonPoint` via points and an avoided road name. The drive overlay already takes a through-point list as its last argument, and today it receives null. The plumbing is there; the view just never fills it.

I will keep the existing configure-then-search pattern. I'll add a few fields for the drive strategy, the avoided road, a list of pending drive via points, the via points actually sent with the latest drive query, the bus strategy and the bus night flag. Public setters for these sit beside `setBusRouteCity`: `setDriveRouteOptions(int mode, String avoidroad)`, `addDriveRoutePassPoint(double lat, double lng)`, `clearDriveRoutePassPoints()` and `setBusRouteOptions(int mode, boolean nightbus)`. Then `searchRoute` reads those fields in place of the literals.

One alternative the code suggests is to widen `setRouteViewType` with more parameters. That would break the existing call, which passes exactly five arguments. Another is to give `searchRoute` arguments, which breaks the no-argument call. Separate setters leave both untouched. This matches how `setBusRouteCity` already works.

Lifetimes need care. The bus cities are consumed after each query and reset to "". Strategies feel more like preferences, so I keep the drive mode, avoided road, bus mode and night flag across searches until they are changed. Via points belong to a particular trip, so `setRouteViewType` clears them: new endpoints should not inherit stops from an earlier route. This also fixes the calling order: endpoints first, then via points, then `searchRoute`. I'll state it in the doc comments on `setRouteViewType` and `addDriveRoutePassPoint`. `initRouteSearch` already resets the route inputs, and its doc says no stale endpoints or bus cities carry over. It will also set the new fields to their defaults, and that comment will be widened to match.

Drawing the via points raises a timing question. The drive overlay is created in `onDriveRouteSearched`, which runs asynchronously. By then the caller may already have cleared the pending list or called `setRouteViewType` for another trip. So at query time `searchRoute` snapshots the list into a separate field, as a fresh `ArrayList`, and passes that same snapshot to both the query and, later, the overlay. If the pending list is empty, the snapshot is null. That way the query and overlay get exactly the null they get today.

The deferred path in `onMapLoaded` keeps working without change. A search requested before load only sets `mbRouteSearch`, and the replayed `searchRoute` takes its snapshot when it actually runs. So it uses whatever via points are pending at load time, just as it already uses the current endpoints and cities.

For bad input, a negative mode in either setter falls back to 0. This mirrors how `getRouteViewType` sends unknown codes to the default. I do not cap large modes, because the set of strategies belongs to the service. An unsupported value comes back as a failed search, which the existing callbacks already report as status -1. A null avoided road becomes "", so the query never gets a null where it gets an empty string today. The night flag is taken as a boolean and stored as 1 or 0, so callers cannot pass anything else.

While editing the bus case, I'll merge its two branches into one query. `setCityd(mBusRouteCityD)` is called only when the cities differ. This has the same effect as the current if/else: equal cities give a single-city query, different cities add the destination city. The early break for an empty start city and the reset of both cities afterwards stay exactly as they are.

Here is an example. Take `setRouteViewType(39.9, 116.3, 39.95, 116.4, 1)` followed directly by `searchRoute()`. Today that gives a drive query with mode 0, null via points and an empty avoided road, and the overlay is built with null as its last argument. Under the new code, the defaults from `initRouteSearch` and the empty pending list produce the same mode 0, null and "". The overlay also receives null. Nothing changes for the `PriveRoViewHelper` call sites, which call none of the new setters.

A second example adds options. Call `setRouteViewType` with the same points, then `setDriveRouteOptions(2, "")`, then `addDriveRoutePassPoint(39.92, 116.35)`, then `searchRoute()`. The query now goes out with mode 2 and a one-element via list at 39.92, 116.35. The first drive path is drawn with that point marked. For buses, `setBusRouteOptions(3, true)` with cities "A" and "B" gives a query with mode 3 and night flag 1, and `setCityd("B")` is called. Afterwards the cities reset to "" as before, while mode 3 and the night flag stay in force for the next bus search.

There is one edge case. If two drive searches are in flight at once, the second overwrites the snapshot before the first callback arrives, so the first result could be drawn with the second trip's via points. Each route callback already clears the whole map and redraws, and only the latest result matters to a user. Keeping one snapshot field is consistent with how `mBusRouteResult` holds only the most recent bus result. The walk query keeps mode 0, since there is no walking strategy worth exposing.

Several comments need updating besides the code. The class header will mention the optional strategies and via points as part of the configuration before `searchRoute`. The drive-case comment in `searchRoute` will describe the chosen strategy and via points in place of the literals. The `onDriveRouteSearched` doc will say the first path is drawn together with the via points sent. The docs for `setRouteViewType` and `initRouteSearch` will cover the new resets.

A test should check four things. First, with no options set, the drive query gets mode 0, null via points and "", and the bus query gets mode 0 and night flag 0. Second, `setRouteViewType` empties the via points but keeps the strategies. Third, negative modes become 0 and a null road becomes "". Fourth, the overlay receives the snapshot taken at search time even if the pending list changes before the callback. Bus cities should still be consumed after one query while the bus options persist.

@@ -2,7 +2,8 @@
  * Places an AMap 2D map at a given rectangle inside the host frame layout, puts a locate button in
  * its top-right corner, and forwards map, marker, location and route-search events to
  * PriveRoViewHelper. Callers configure a route with setRouteViewType, plus setBusRouteCity for
- * buses, before calling searchRoute; results arrive asynchronously in the on*RouteSearched
+ * buses, and optionally choose drive or bus strategies and drive via points, before calling
+ * searchRoute; results arrive asynchronously in the on*RouteSearched
  * callbacks. Some requests made before the map finishes loading are kept in fields and replayed by
  * onMapLoaded: the camera target, a pending route search and the latest marker's info window. Each
  * route result clears the whole map. Bus results are cached so that showBusRouteView and
@@ -109,6 +110,32 @@
 	 */
 	private String mBusRouteCity;
 	private String mBusRouteCityD;
+	
+	/**
+	 * Driving strategy for drive queries; 0 is the default strategy and negative values are stored
+	 * as 0. Kept across searches until changed.
+	 */
+	private int mDriveRouteMode;
+	/**
+	 * Road name the drive query should avoid; "" avoids nothing.
+	 */
+	private String mDriveAvoidRoad;
+	/**
+	 * Via points for the next drive query, in the order added. Cleared by setRouteViewType, so
+	 * they must be added after the endpoints are set.
+	 */
+	private List<LatLonPoint> mDrivePassPoints=new ArrayList<LatLonPoint>();
+	/**
+	 * The via points sent with the latest drive query, or null if it had none; the drive callback
+	 * hands them to the overlay so they are drawn on the route.
+	 */
+	private List<LatLonPoint> mSearchedPassPoints;
+	/**
+	 * Bus strategy and night-bus flag (0 or 1) for bus queries; unlike the cities they are kept
+	 * across searches.
+	 */
+	private int mBusRouteMode;
+	private int mBusNightFlag;
 	
 	//PriveRoView rect
 	private int mfX;
@@ -292,10 +319,18 @@
 	}
 	
 	/**
-	 * Also resets the route inputs, so no stale endpoints or bus cities carry over.
+	 * Also resets the route inputs, so no stale endpoints, bus cities, via points or route
+	 * strategies carry over.
 	 */
 	private void initRouteSearch()
 	{
+		mDriveRouteMode=0;
+		mDriveAvoidRoad="";
+		mDrivePassPoints.clear();
+		mSearchedPassPoints=null;
+		mBusRouteMode=0;
+		mBusNightFlag=0;
+		
 		mRouteSearch=new RouteSearch(BrireNexActivity.getContext());
 		mRouteSearch.setRouteSearchListener(this);
 		
@@ -334,11 +369,13 @@
 	
 	/**
 	 * Both points are given latitude first, matching LatLonPoint's (latitude, longitude) order;
-	 * the route code is decoded through getRouteViewType.
+	 * the route code is decoded through getRouteViewType. New endpoints also drop the drive via
+	 * points of the previous route; the drive and bus strategies are kept.
 	 */
 	public void setRouteViewType(double slat,double slng,double elat,double elng,int routetype)
 	{
 		mRouteViewType=RouteViewType.getRouteViewType(routetype);
+		mDrivePassPoints.clear();
 		mFromAndTo = new RouteSearch.FromAndTo(
 				new LatLonPoint(slat, slng), new LatLonPoint(elat, elng));
 	}
@@ -347,6 +384,41 @@
 	{
 		mBusRouteCity=scity;
 		mBusRouteCityD=ecity;
+	}
+	
+	/**
+	 * Chooses the driving strategy and a road to avoid for later drive searches. A negative mode
+	 * falls back to the default strategy 0, and a null road avoids nothing. The options stay in
+	 * force until changed again.
+	 */
+	public void setDriveRouteOptions(int mode,String avoidroad)
+	{
+		mDriveRouteMode=mode<0 ? 0 : mode;
+		mDriveAvoidRoad=avoidroad==null ? "" : avoidroad;
+	}
+	
+	/**
+	 * Appends a via point, latitude first, that the next drive route must pass through. Points are
+	 * kept in the order added until setRouteViewType or clearDriveRoutePassPoints.
+	 */
+	public void addDriveRoutePassPoint(double lat,double lng)
+	{
+		mDrivePassPoints.add(new LatLonPoint(lat, lng));
+	}
+	
+	public void clearDriveRoutePassPoints()
+	{
+		mDrivePassPoints.clear();
+	}
+	
+	/**
+	 * Chooses the bus strategy and whether night buses may be used. A negative mode falls back to
+	 * the default strategy 0. Unlike the cities these options are not consumed by a search.
+	 */
+	public void setBusRouteOptions(int mode,boolean nightbus)
+	{
+		mBusRouteMode=mode<0 ? 0 : mode;
+		mBusNightFlag=nightbus ? 1 : 0;
 	}
 	
 	/**
@@ -363,10 +435,13 @@
 			switch(mRouteViewType)
 			{
 			case DriveRoute:
-				// Mode 0, with no passing points, no avoided areas and an empty avoided road.
+				// The chosen strategy, the via points in the order added, no avoided areas and the
+				// chosen avoided road. An empty via list is sent as null, and the points sent are
+				// kept so the drive callback can draw them.
+				mSearchedPassPoints=mDrivePassPoints.isEmpty() ? null : new ArrayList<LatLonPoint>(mDrivePassPoints);
 				RouteSearch.DriveRouteQuery dquery = new RouteSearch.DriveRouteQuery(
-						mFromAndTo, 0, null,
-						null, "");
+						mFromAndTo, mDriveRouteMode, mSearchedPassPoints,
+						null, mDriveAvoidRoad);
 				mRouteSearch.calculateDriveRouteAsyn(dquery);
 				break;
 			case BusRoute:
@@ -374,19 +449,12 @@
 				// cleared, so the request is dropped and no bus callback follows.
 				if(mBusRouteCity==null || mBusRouteCity.equals(""))
 					break;
-				if(mBusRouteCity.equals(mBusRouteCityD))
-				{
-					RouteSearch.BusRouteQuery bquery=new RouteSearch.BusRouteQuery(
-							mFromAndTo, 0, mBusRouteCity, 0);
-					mRouteSearch.calculateBusRouteAsyn(bquery);
-				}
-				else
-				{
-					RouteSearch.BusRouteQuery bquery=new RouteSearch.BusRouteQuery(
-							mFromAndTo, 0, mBusRouteCity, 0);
+				RouteSearch.BusRouteQuery bquery=new RouteSearch.BusRouteQuery(
+						mFromAndTo, mBusRouteMode, mBusRouteCity, mBusNightFlag);
+				// Different start and destination cities make a cross-city query.
+				if(!mBusRouteCity.equals(mBusRouteCityD))
 					bquery.setCityd(mBusRouteCityD);
-					mRouteSearch.calculateBusRouteAsyn(bquery);
-				}
+				mRouteSearch.calculateBusRouteAsyn(bquery);
 				
 				// The cities are consumed by this query; a later bus search needs setBusRouteCity
 				// again.
@@ -1082,7 +1150,8 @@
 	}
 	
 	/**
-	 * Only the first path is drawn and reported. Failures, null results and empty path lists give
+	 * Only the first path is drawn and reported, with the via points sent by the latest drive
+	 * query marked on it. Failures, null results and empty path lists give
 	 * status -1, -1000 coordinates, zero totals, an empty description and null step arrays.
 	 */
 	@Override
@@ -1101,7 +1170,7 @@
 	            	DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
 	            			context, aMap, drivePath,
 	            			result.getStartPos(),
-	            			result.getTargetPos(), null);
+	            			result.getTargetPos(), mSearchedPassPoints);
 	            	drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
 	            	drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
 	            	drivingRouteOverlay.addToMap();
